An xpId is supposed to point at one device, but the manager lets several listed devices hold the same one, and lookup or removal by id then hits the oldest holder rather than the current one. Devices that share product key and name but differ in type cannot each be given an id. Storing an id should take it from any previous holder, and the device type should be usable when storing it. Adding a device whose id is already in use should be refused with its own negative code. Callers also need to detach an id without removing the device, and to list devices lacking one.

The manager has two ways to name a device. One is the triple of device type, product key and device name, which is fixed when the device is added. The other is the xpId, which arrives later and then drives contain, getXpDevice and removeXpDevice. The first is guarded: addXpDevice answers -3 for a repeated triple. The second is not guarded at all, and that is the gap I want to close.

The cause sits in setXpDeviceXpId. It looks the device up by product key and name, calls setXpId on whatever it finds and returns 0. It never asks whether another listed device already carries that id. The id-based lookup walks the list in insertion order and returns the first match, so when two devices share an id the older one always wins, even though the newer pairing is the one the caller has just declared.

A concrete run shows it. Say the list holds device A with type "a", key "k", name "n1", and then device B with type "b", key "k", name "n2". I store "7" for "k" and "n1", and later store "7" for "k" and "n2". Both calls return 0 today and both devices now hold "7". getXpDevice("7") gives A, and removeXpDevice("7") goes after A as well, although the last instruction was that "7" means B.

With the new behaviour the second call still returns 0, but A's id goes back to null before B receives "7". getXpDevice("7") then gives B, and removal by "7" is aimed at B. Null is the right value for having no id, since the id lookup already skips a device whose getXpId() is null.

The second half of the problem is the device type. The triple allows a "lamp" and a "plug" that both have key "k" and name "n", and addXpDevice accepts the pair. Storing "1" for "k" and "n" reaches the lamp if it was added first. Storing "2" for the same key and name reaches the lamp again and overwrites "1". The plug can never get an id through this method, so no id lookup ever finds it.

I considered making the existing three-argument setXpDeviceXpId cleverer, for instance by preferring a match that has no id yet. That would break the documented rule that an id already set is overwritten, and a routine refresh of the lamp's id would land on the plug. Guessing is worse than asking, so the three-argument form keeps its choice of the first match, and an overload that also takes the device type uses the exact lookup. Storing "2" for "plug", "k" and "n" then reaches the plug and leaves the lamp's "1" alone.

Both forms should share one private step that logs, releases the id elsewhere, stores it and returns 0 or -1, because two copies of the uniqueness rule would drift apart. The empty-id check stays in front of the lookup in each public form, so an empty xpId still returns -1 before the list is scanned. Passing no matching device into the shared step gives -1 and releases nothing. That matters: a failed store must not strip the id from its present holder.

Releasing goes over the whole list instead of stopping at the first holder. getXpDeviceList hands out the backing list, so a caller can put in devices that repeat an id without going through addXpDevice. If only the first holder were cleared, a second one could still shadow the new owner. The step skips the device that is about to receive the id, so storing the same id again on its current holder changes nothing about it.

Adding needs its own answer, because a device can arrive with an xpId already set. I could let the newcomer take the id over, as a store does, but the two situations differ. A store is an explicit statement that this id now belongs to this device. An add merely carries whatever the object happens to hold, and that may be left over from earlier use. Displacing a live pairing on that basis would be wrong, and quietly wiping the newcomer's id would hide the clash. The method already reports refusals as negative codes, so a fourth one, -4, fits.

The order of the checks in addXpDevice matters too. The repeated triple is tested first, so adding the same device twice still gives -3 even when it carries its own id. An empty string counts as having no id there; otherwise two devices that both start with "" would clash over nothing and the second would be refused. A device with a null or unused id is added and returns 0 as before. A caller that only tests for 0 handles -4 without change; one that switches on the exact codes probably wants a look.

Since an id can now leave a device, callers need two more things. One is to detach an id deliberately while the device stays listed, which suits a peer whose session has ended but which is still known. clearXpDeviceXpId does that through the same release step and returns whether anything held the id. The other is to see which devices are without an id, because a store does not tell its caller who lost one. getXpDevicesWithoutXpId returns those in insertion order, in a fresh list, so altering the result does not alter the manager.

I also thought about a map from xpId to device, which would make uniqueness structural. It does not fit here. The backing list is handed out, and XpDevice has a public enough setter that this class calls it directly, so ids and entries can both change without the map hearing of it. The list would remain the truth and the map a copy that can go stale. Scanning keeps a single source of state, and these lists are probably short.

DeviceBus extends this class, so it inherits the new public methods and the stricter id rule. The existing method names, parameters and return types stay, which means its present calls keep compiling. Whether it relies anywhere on two devices holding one id still has to be checked, though I can think of no sensible reason for it. The comments that describe the codes, the id lookups and the exposed list need to state the new rule, including that an id repeated through the raw list stays repeated until it is next stored or cleared.

Tests should pin down the moved id first: A loses "7", B is returned for "7", and A shows up among the devices without an id. Next come the lamp and plug pair with separate ids, a store for an unknown device that returns -1 and leaves the current holder intact, and a repeated store of the same id on the same device. For adding, the cases are -4 for a taken id with the list size unchanged, -3 winning over -4 for a repeated triple, and two devices with empty ids both accepted. Finally, clearing an id returns true once and false the second time, with the device still listed.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of XpDevice entries, each identified by the triple of device type,
  * product key and device name, with an xpId that can be attached later. addXpDevice checks a
- * device and rejects a repeated triple, reporting the outcome as 0 or a negative code. Each lookup
- * scans the list in insertion order and returns the first match. setXpDeviceXpId finds a device by
- * product key and name only and stores the id; after that, the xpId-based contain, getXpDevice and
- * removeXpDevice can find it.
+ * device and rejects a repeated triple or an xpId already in use, reporting the outcome as 0 or a
+ * negative code. Each lookup scans the list in insertion order and returns the first match.
+ * setXpDeviceXpId finds a device by product key and name, or by the full triple, and stores the id;
+ * after that, the xpId-based contain, getXpDevice and removeXpDevice can find it. An xpId belongs
+ * to one device: storing it takes it from any other holder, and clearXpDeviceXpId detaches it while
+ * the device stays in the list.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -28,8 +30,9 @@
 
     /**
      * Returns 0 when added, -1 for null, -2 when any of the three identity strings is null or
-     * empty, and -3 when the triple is already present; e.g. a second device with type "a", key
-     * "k", name "n" yields -3 and leaves the list unchanged.
+     * empty, -3 when the triple is already present, and -4 when the device brings an xpId that a
+     * listed device already holds; e.g. a second device with type "a", key "k", name "n" yields -3.
+     * Every negative code leaves the list and the xpIds in it unchanged.
      */
     public int addXpDevice(XpDevice xpDevice) {
         if (xpDevice == null) {
@@ -46,6 +49,12 @@
         if (contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName())) {
             return -3;
         }
+        // An xpId that comes with the device may be left over from earlier use, so it never
+        // displaces the one in use. An empty xpId counts as none.
+        String xpId = xpDevice.getXpId();
+        if (!TextUtils.isEmpty(xpId) && contain(xpId)) {
+            return -4;
+        }
         mXpDeviceList.add(xpDevice);
         return 0;
     }
@@ -55,6 +64,18 @@
         mXpDeviceList.clear();
     }
 
+    /**
+     * Detaches the xpId from the device that holds it; the device stays in the list and can get
+     * another id later. Returns false when no listed device holds the id.
+     */
+    public boolean clearXpDeviceXpId(String xpId) {
+        return releaseXpId(xpId, null);
+    }
+
+    /**
+     * True while a listed device holds the xpId, whichever device that is; false again once the id
+     * is cleared or its holder is removed.
+     */
     public boolean contain(String xpId) {
         return getXpDevice(xpId) != null;
     }
@@ -71,12 +92,30 @@
         return contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName());
     }
 
+    /**
+     * Returns the devices that have no xpId, in insertion order: those that never got one and those
+     * whose id was cleared or went to another device. The returned list is a new one, so changing
+     * it does not change this manager.
+     */
+    public List<XpDevice> getXpDevicesWithoutXpId() {
+        List<XpDevice> xpDevices = new ArrayList<>();
+        for (XpDevice xpDevice : mXpDeviceList) {
+            if (xpDevice != null && TextUtils.isEmpty(xpDevice.getXpId())) {
+                xpDevices.add(xpDevice);
+            }
+        }
+
+        return xpDevices;
+    }
+
     public int getSize() {
         return mXpDeviceList.size();
     }
 
     /**
-     * A null argument never matches, because equals(null) returns false.
+     * A null argument never matches, because equals(null) returns false. As long as devices and ids
+     * are stored through this class, an xpId has at most one holder, so the first match is the only
+     * one.
      */
     public XpDevice getXpDevice(String xpId) {
         for (XpDevice xpDevice : mXpDeviceList) {
@@ -119,12 +158,17 @@
     }
 
     /**
-     * Returns the backing list itself, so additions made through it skip addXpDevice's checks.
+     * Returns the backing list itself, so additions made through it skip addXpDevice's checks. An
+     * xpId repeated that way stays repeated until it is next stored or cleared through this class.
      */
     public List<XpDevice> getXpDeviceList() {
         return mXpDeviceList;
     }
 
+    /**
+     * Removes the device that holds the xpId now, which need not be the one that held it first. A
+     * device without an id has to be passed itself.
+     */
     public boolean removeXpDevice(String xpId) {
         return removeXpDevice(getXpDevice(xpId));
     }
@@ -143,15 +187,52 @@
 
     /**
      * Returns 0 when a device matching key and name gets the id, and -1 when xpId is empty or no
-     * such device exists; an id already set is overwritten.
+     * such device exists; an id already set is overwritten. Any other device that held the id loses
+     * it. Device type is ignored, so of two devices that share key and name only the one added
+     * first is reached.
      */
     public int setXpDeviceXpId(String xpId, String productKey, String deviceName) {
         if (TextUtils.isEmpty(xpId)) {
             return -1;
         }
-        XpDevice xpDevice = getXpDevice(productKey, deviceName);
+        return attachXpId(xpId, getXpDevice(productKey, deviceName));
+    }
+
+    /**
+     * Same result codes and same handover of the id, but the device is found by the full triple, so
+     * devices that differ only in type can each get their own id.
+     */
+    public int setXpDeviceXpId(String xpId, String deviceType, String productKey, String deviceName) {
+        if (TextUtils.isEmpty(xpId)) {
+            return -1;
+        }
+        return attachXpId(xpId, getXpDevice(deviceType, productKey, deviceName));
+    }
+
+    /**
+     * Sets the xpId back to null on every listed device that holds it, except on keeper. The scan
+     * does not stop at the first holder, because devices added through getXpDeviceList can repeat
+     * an id.
+     */
+    private boolean releaseXpId(String xpId, XpDevice keeper) {
+        boolean released = false;
+        for (XpDevice xpDevice : mXpDeviceList) {
+            if (xpDevice != null && xpDevice != keeper && xpDevice.getXpId() != null && xpDevice.getXpId().equals(xpId)) {
+                xpDevice.setXpId(null);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Expects a non-empty xpId. A null device yields -1, and the present holder keeps the id.
+     */
+    private int attachXpId(String xpId, XpDevice xpDevice) {
         Log.d(TAG, "setXpDeviceXpId: " + xpDevice);
         if (xpDevice != null) {
+            releaseXpId(xpId, xpDevice);
             xpDevice.setXpId(xpId);
             return 0;
         }
